Tapping an option inside a vote record does nothing, and the sign-up behaviour is fixed to one route. The screens hosting this list should be able to handle option taps themselves, for votes and sign-ups alike. Screens that don't opt in keep today's behaviour.

Right now every bind creates a nested CirclePollItemAdapter with a click listener. That listener only acts when type is 0. It then navigates to "/Circle/Staff" with the record's id and the name of the tapped sign-up option. For votes (type 1, which the poll screen passes) the tap is swallowed. The host screen has no hook to react, for example to show who picked that vote option. The routing decision lives inside the adapter with no way to override it.

I want an optional callback that the host can register on CirclePollAdapter. It receives the bound DataBean and the option position. When a callback is set, it takes precedence and the default handling is skipped. When none is set, the existing type==0 navigation runs unchanged. Both activities construct the adapter and never set a callback, so their behaviour stays exactly as it is. I prefer this over hard-coding a second route for votes. I don't know which screen or parameters a vote should lead to, and a callback leaves that choice to the activity that owns the data. Reusing the base adapter's OnItemClickListener was another option. It would hand back only the nested adapter, the view and the position, not the record, so the host couldn't tell which record's option was tapped.

The click handler reads the callback field when the tap happens, not when the row is bound. A host that sets it after the list has been bound still gets the taps. Passing null restores the default. The captured dataBean is already effectively final, so the anonymous class can pass it on directly. The header comment states that tapping only opens the staff screen for sign-ups. That statement has to be corrected to mention the callback.

Here are two examples. For a vote record, tapping option 1 does nothing today; with a callback set, the host receives that record and position 1. For a sign-up record with no callback, tapping option 0 still navigates with cardId and the name of option 0, as before. A test should check both: the callback suppresses navigation, and its absence preserves it.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign-up or vote record per row and nests a second list of its options inside each row.
  * The type given at construction picks the sign-up fields (type 0) or the vote fields (any other
- * value) for title, deadline and option list. Tapping an option opens the staff screen for that
- * option, but only for sign-ups.
+ * value) for title, deadline and option list. Tapping an option calls the listener set by the host
+ * screen, for any type; without one it opens the staff screen for that option, but only for
+ * sign-ups.
  */
 package com.qs.main.ui.circle.invitation;
 
@@ -31,6 +32,22 @@
      * row.
      */
     private int type = 0;
+
+    /**
+     * Receives taps on an option of a record's nested list, for sign-ups and votes alike.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(SignUpRecordData.DataBean record, int optionPosition);
+    }
+
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Replaces the default option tap handling; pass null to restore it.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
 
     public CirclePollAdapter(Context context, Object data, int layoutId, int type) {
         super(context, data, layoutId);
@@ -63,6 +80,10 @@
         circlePollItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
+                if(onOptionClickListener!=null){
+                    onOptionClickListener.onOptionClick(dataBean, position);
+                    return;
+                }
                 if(type==0){
                     ARouter.getInstance().build("/Circle/Staff")
                     .withInt("cardId",dataBean.getId())
